The keyboard handling in the edit text field repeats the same decisions in several spots. The test "does this field use the template keyboard" is written three times, with the operands in different orders, and one copy is an awkward `A || (!A && B)`. Hiding the template keyboard on the current decor view, moving the payword cursor to the end, and choosing the keyboard parent view for frame and non-frame bodies are each duplicated too. A change to one copy can silently miss another. Each of these decisions should live in one place, and keyboard behaviour must stay exactly as it is now.

The field decides three times whether it uses the template keyboard or the system one, with three spellings. In the focus listener set up by `fillElementView` the test is `mWindow != null && !UiUtil.isUseDefaultKeyboard(getElementType(), mProparser.keyboard) && !mWindow.isDefaultKeyboard()`. Near the end of `fillElementView`, the soft-input setup uses `!mWindow.isDefaultKeyboard() && !UiUtil.isUseDefaultKeyboard(...)`. `showKeyboard` asks the negated question as `mWindow.isDefaultKeyboard() || (!mWindow.isDefaultKeyboard() && UiUtil.isUseDefaultKeyboard(...))`, and it needs a comment just to explain what that reduces to. All three mean the same thing: the window does not use the default keyboard, and this field's keyboard setting does not ask for it. I want that written once as a private predicate, `usesTemplateKeyboard()`, and used at all three sites.

I check the negated form before relying on it. Let A be `mWindow.isDefaultKeyboard()` and B be the `isUseDefaultKeyboard` result. `A || (!A && B)` equals `A || B`. The predicate is `!A && !B`, and its negation is `A || B`. So `showKeyboard` can test `!usesTemplateKeyboard()` and get the same branch in every case.

Take a window with `isDefaultKeyboard()` false and a field whose keyboard setting makes `isUseDefaultKeyboard` true. Today `showKeyboard` evaluates `false || (true && true)`, which is true, and goes to the default-keyboard branch. The new test evaluates `!(true && false)`, which is also true. If the window uses the default keyboard, the old expression is true at once and the new one is `!(false && ...)`, which is true as well. In the remaining case both flags are false: the old test gives false, the new one gives `!(true && true)`, also false, and the template-keyboard branch runs.

The evaluation order of the two calls differs between the old focus-listener condition and the predicate. Both calls are probably plain getters without side effects, so short-circuiting in another order changes nothing. The `mWindow != null` guard in the focus listener stays at that call site, ahead of the predicate, because the predicate dereferences `mWindow`. `showKeyboard` already checks `mWindow != null` before its branch, and the soft-input site in `fillElementView` dereferenced `mWindow` unguarded before, as it still does.

The second repeated fragment hides the template keyboard on the current decor view. It is a `getCurrentDecorView()` call followed by `mWindow.getTemplateKeyboardService().hideKeyboard(info.decorView)`, and it appears in the focus listener and in the default-keyboard branch of `showKeyboard`. I pull it into `hideTemplateKeyboard()`. Both callers keep their own conditions around the call, so the hiding still happens under exactly the same circumstances as before.

The third fragment is the payword cursor move. The click listener and the focus listener both contain the same nested block: if `mProparser` is non-null, and `mEditText` is non-null and the view type is payword, set the selection to the end of the editable text. `moveCursorToEndIfPayword()` folds the two null checks and the type check into one condition. The order stays the same, with `mProparser` checked before its `viewType` is read, so no case that was safe before can now throw. The comment explaining why payword fields append moves to the click listener's call. The new method's doc repeats the reason.

The fourth fragment is in `showKeyboard`. It has two paths, one posted 600 ms later when fill view has not yet run and one that runs immediately. Each declares `View keyBoardView = null` and then chooses between the raw parent when `isFrame` is true and `checkKeyboardParent(parent, decorView)` otherwise. I replace both with `resolveKeyboardView(parent, decorView, isFrame)`. In the posted runnable the arguments are the captured finals, `parent`, `decorView` and `isFrame`. In the immediate path they are `keyBoardParent`, `decorView` and `isFrame`.

I could fold the `isFrame` switch into `checkKeyboardParent` itself with an extra parameter. But `checkKeyboardParent` has a clear job today: it supplies a fallback when the parent is null and records it in the window. Adding a flag that sometimes skips that job would make it harder to read. A separate small method keeps the existing one untouched.

I also consider the other duplicates in the file. The selection range check is repeated in `fillElementView` and in the two selection setters, and clearing the compound drawables is repeated in several places. Those are separate concerns. This change stays with keyboard and focus handling, so each new helper serves that one purpose, and the selection and clean-icon code is left alone.

The comments near the changed lines have to stay true. The old line in `showKeyboard` describing the reduced condition is replaced by a plain statement of when the default keyboard is used. The `isFrame` comment higher up in `showKeyboard` still describes the behaviour correctly, since the helper does exactly what the inline branches did. The focus-listener comment about hiding and then reshowing the template keyboard still holds.

None of the new methods is public, so the `putJsConfig` reflection lookups are unaffected and scripts see no change. The subclasses that extend this field, a password field and a simple-password field, call `showKeyboard()`, `super.fillElementView` and `super.putJsConfig`, and none of those signatures changes. The watcher classes that take a `TEditText` depend on nothing touched here.

A test should pin the keyboard branch choice across all four combinations of the window default flag and the field's keyboard setting. Only the case where both are false should reach the template keyboard service's `showKeyboard`. A payword field should have its cursor at the end after both a click and a focus gain, and a non-payword field should keep its selection. For a dialog or fullscreen body whose parent lookup returns null, the keyboard view passed to the template service should be the fallback that `checkKeyboardParent` stores in the window. For a frame body it should be the content view as found. Finally, the soft-input setup in `fillElementView` should run only when the template keyboard is in use.

@@ -179,13 +179,9 @@
                 mEditText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mProparser != null) {
-                            // Payword fields move the cursor to the end on click and on focus, so
-                            // typing always appends.
-                            if (mEditText != null && mProparser.viewType == ViewType.payword) {
-                                mEditText.setSelection(mEditText.getEditableText().length());
-                            }
-                        }
+                        // Payword fields move the cursor to the end on click and on focus, so
+                        // typing always appends.
+                        moveCursorToEndIfPayword();
                         showKeyboard();
                     }
                 });
@@ -193,20 +189,13 @@
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
                         if (hasFocus) {
-                            if (mProparser != null) {
-                                if (mEditText != null && mProparser.viewType == ViewType.payword) {
-                                    mEditText.setSelection(mEditText.getEditableText().length());
-                                }
-                            }
+                            moveCursorToEndIfPayword();
 
                             // When this field uses the template keyboard, that keyboard is first
                             // hidden on the current decor view and then shown again through
                             // showKeyboard.
-                            if (mWindow != null
-                                    && !UiUtil.isUseDefaultKeyboard(getElementType(), mProparser.keyboard)
-                                    && !mWindow.isDefaultKeyboard()) {
-                                DecorViewInfo info = getCurrentDecorView();
-                                mWindow.getTemplateKeyboardService().hideKeyboard(info.decorView);
+                            if (mWindow != null && usesTemplateKeyboard()) {
+                                hideTemplateKeyboard();
                             }
 
                             // The keyboard opens on focus only when the body element's opacity is
@@ -265,7 +254,7 @@
             mEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
         // Only fields that use the template keyboard get the safe soft-input setup.
-        if (!mWindow.isDefaultKeyboard() && !UiUtil.isUseDefaultKeyboard(getElementType(), mProparser.keyboard)) {
+        if (usesTemplateKeyboard()) {
             UiUtil.setSafeKeyboardSoftInput(activity, mEditText);
         }
 
@@ -303,11 +292,10 @@
         // default keyboard, that keyboard is used; otherwise the template keyboard is used.
         // Disabled fields and a null window do nothing.
         if (mWindow != null && !mProparser.isDisabled) {
-            // Reduces to: the window uses the default keyboard, or this field asks for it.
-            if (mWindow.isDefaultKeyboard() || (!mWindow.isDefaultKeyboard() && UiUtil.isUseDefaultKeyboard(getElementType(), mProparser.keyboard))) {
+            // The default keyboard is used when the window uses it or this field asks for it.
+            if (!usesTemplateKeyboard()) {
                 if(!mWindow.isDefaultKeyboard()) {
-                    DecorViewInfo info = getCurrentDecorView();
-                    mWindow.getTemplateKeyboardService().hideKeyboard(info.decorView);
+                    hideTemplateKeyboard();
                 }
                 // Before the window has run its fill-view step, the default keyboard is shown
                 // after 600 ms; otherwise it is shown at once.
@@ -354,12 +342,7 @@
                         public void run() {
                             try {
                                 if(mWindow != null) {
-                                    View keyBoardView = null;
-                                    if (isFrame) {
-                                        keyBoardView = parent;
-                                    } else {
-                                        keyBoardView = checkKeyboardParent(parent, decorView);
-                                    }
+                                    View keyBoardView = resolveKeyboardView(parent, decorView, isFrame);
                                     
                                     mWindow.getTemplateKeyboardService().showKeyboard(mEditText, UiUtil.getKeyboardType(getElementType()), decorView,
                                             keyBoardView, isDialog, 0);
@@ -373,12 +356,7 @@
                     // For example, if hideKeyboard returned true, the template keyboard shows
                     // after 200 ms; if it returned false, it shows at once.
                     delay = (anim) ? 200 : 0;
-                    View keyBoardView = null;
-                    if (isFrame) {
-                        keyBoardView = keyBoardParent;
-                    } else {
-                        keyBoardView = checkKeyboardParent(keyBoardParent, decorView);
-                    }
+                    View keyBoardView = resolveKeyboardView(keyBoardParent, decorView, isFrame);
                     mWindow.getTemplateKeyboardService().showKeyboard(mEditText, UiUtil.getKeyboardType(getElementType()), decorView, keyBoardView,
                             isDialog, delay);
                     // When UiUtil.isGTP8600() is true, the system keyboard is hidden again through
@@ -403,6 +381,39 @@
                 
             }
         }
+    }
+
+    /**
+     * True when this field uses the template keyboard: the window does not use the default
+     * keyboard and this field's keyboard setting does not ask for it.
+     */
+    private boolean usesTemplateKeyboard() {
+        return !mWindow.isDefaultKeyboard() && !UiUtil.isUseDefaultKeyboard(getElementType(), mProparser.keyboard);
+    }
+
+    /**
+     * Hides the template keyboard on the current decor view.
+     */
+    private void hideTemplateKeyboard() {
+        DecorViewInfo info = getCurrentDecorView();
+        mWindow.getTemplateKeyboardService().hideKeyboard(info.decorView);
+    }
+
+    /**
+     * Moves the cursor of a payword field to the end, so typing always appends.
+     */
+    private void moveCursorToEndIfPayword() {
+        if (mProparser != null && mEditText != null && mProparser.viewType == ViewType.payword) {
+            mEditText.setSelection(mEditText.getEditableText().length());
+        }
+    }
+
+    /**
+     * A frame body uses the given parent as is; otherwise checkKeyboardParent supplies a fallback
+     * when the parent is null.
+     */
+    private View resolveKeyboardView(View keyboardParent, View decorView, boolean isFrame) {
+        return isFrame ? keyboardParent : checkKeyboardParent(keyboardParent, decorView);
     }
 
     /**
